The target time selector loses the user's value too easily. Focusing the minutes or seconds field wipes it, and if the user then moves on without typing, the field stays blank. Today a blank seconds field makes the seconds-based result 0 even when minutes hold a value, and the milliseconds result quietly drops that part. Seconds of 60 or more are also never carried into minutes. A field left blank should get its previous value back, seconds should carry into minutes, and both results should use the last good value instead of zero or an exception.

The view has two inputs, minutesInput and secondsInput, and one shared focus listener. On gaining focus it sets the focused input to the empty string so the user can type a fresh value. Nothing happens on losing focus. A user who taps into a field and then taps away leaves it empty, and the previous value is gone. The minutes and seconds fields do hold a copy of what setMinutes and setSeconds last wrote, but the field comment says nothing ever reads them back, so they cannot help.

The two getters handle that empty state differently. getTargetTimeInMilliseconds counts an empty input as zero for that part alone. getTargetTimeInSeconds only computes anything when both inputs are non-empty, otherwise it returns 0. With minutes "2" and seconds blank, the millisecond getter gives 120000 and the second getter gives 0. That second value is what the fragment's goal pace comes from, so a blank seconds field erases the whole pace. Both getters also call Integer.valueOf on the raw text. Anything that is not a plain number, probably a lone minus sign depending on the input type, throws NumberFormatException.

There is also no normalisation. A user who types 75 into seconds keeps "75" on screen. The sums are still right (2 and 75 give 195 seconds), but the display is not a minutes-and-seconds time. Callers that read the input text directly and treat it as minutes and seconds probably expect seconds below 60.

My plan is to make the minutes and seconds fields the last committed value. setMinutes and setSeconds already write them. Losing focus commits the field being left. A new private helper, parseInput, reads an EditText and returns a non-negative whole number, or a fallback when the text is empty, not a number, or negative. Committing minutes parses with the stored minutes as fallback, stores the result and writes it back as text. A blank field therefore shows its old value again. Committing seconds does the same with the stored seconds, but when the value reaches SECONDS_PER_MINUTE it adds the whole minutes to the stored minutes, keeps the remainder, and rewrites both inputs.

I commit only the field that loses focus, not both. When focus moves from minutes to seconds, Android delivers the loss to the old view before the gain to the new one. So the minutes commit runs while seconds still shows its text, and seconds is cleared only afterwards. If I committed both on every blur, a seconds field that had been cleared earlier and still had focus-related state could be read at the wrong moment. One field per event is simpler to reason about. The carry from seconds into minutes also works in that order. When seconds loses focus to minutes, the carry writes the minutes text first. Then minutes gains focus and is cleared, but the stored minutes already include the carry, so blurring minutes again without typing restores the carried value.

The getters use the same helper with the stored values as fallbacks, through this.minutes and this.seconds, because the locals shadow the fields. getTargetTimeInSeconds no longer needs the both-non-empty guard, since a blank input now means "unchanged" rather than "zero". With minutes "2", a blank seconds field and stored seconds of 30, it returns 150 where it returned 0 before. The millisecond getter returns 150000 where it returned 120000. With valid text in both inputs nothing changes: "2" and "30" still give 150 and 150000, because parseInput returns the parsed value untouched. Neither getter normalises. While the user is still typing "75" with focus on seconds, the second getter gives 2 × 60 + 75 = 195, the same total the carried form 3 and 15 gives once committed.

One alternative is a TextWatcher that normalises on every keystroke. That would fight the user mid-typing: "7" on the way to "75" is fine, but a carry at "60" while they mean "600"-something would rewrite the field under their cursor. Focus loss is already the natural commit point, since focus gain is where the view clears the field. Another alternative is to keep the getters strict and only restore on blur. That leaves the getter returning 0 while a field is focused and empty, which is exactly the moment a save button would be tapped.

I keep the fields public and named as they are. The fragment reads minutesInput and secondsInput text directly and maps an empty string to null. That code still compiles and behaves the same for any text it sees. It just sees a blank field less often, because leaving a field restores its value. setMinutes, setSeconds and the static getTargetTimeInMinutesAndSeconds keep their behaviour. The fragment passes setSeconds values from a modulo 60 split, so those are already below 60. I do not add a carry to setSeconds: a setter that silently rewrote minutes would surprise a caller that sets seconds before minutes.

For edge cases: a negative or unparsable entry falls back to the stored value instead of throwing. An entry with surrounding spaces is trimmed before parsing. Seconds of exactly 60 become one more minute and 0 seconds. A very large minutes value is not clamped, because the view has no limit anywhere and I do not want to invent one. If a layout ever leaves both inputs blank before any setter runs, the field defaults of 5 and 0 act as the fallback, which matches the value the fragment sets anyway.

Some comments become false and need fixing. The class comment says the getters read the inputs' text and not the fields. Now they read the text and fall back to the fields. The field comment says the fields are never read back. The getter comments describe empty meaning zero, and the second getter's both-non-empty rule. The listener's javadoc only mentions erasing. All of these get rewritten to match.

A test should pin down several things. Focusing and then blurring minutes with no input restores the prior minutes text. Blurring seconds with "75" and minutes "2" leaves "3" and "15" and a 195 second result. Minutes "2" with seconds blank and stored seconds 30 gives 150 from getTargetTimeInSeconds and 150000 from getTargetTimeInMilliseconds. A non-numeric entry no longer throws but yields the stored value.

SECONDS_PER_MINUTE is a small private constant used by the carry and the seconds getter. The millisecond getter's existing multipliers stay as written, since they already say what they do.

@@ -16,15 +16,18 @@
 import com.obveria.sportsprofile.R;
 
 /**
- * Custom view with minute and second text inputs for a target time; the inputs' text, not the
- * minutes and seconds fields, is what the getters read.
+ * Custom view with minute and second text inputs for a target time; the getters read the inputs'
+ * text and fall back to the last committed minutes and seconds when an input is blank or invalid.
  */
 public class TargetTimeSelectorView extends LinearLayout {
 
     private static final String TAG = "TargetTimeSelectorView";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Set by setMinutes and setSeconds but never read back; getters parse the input text instead.
+     * Last committed minutes and seconds. Set by setMinutes, setSeconds and whenever an input loses
+     * focus; used to restore an input the user left blank and as the fallback for the getters.
      */
     private int minutes = 5;
     private int seconds = 0;
@@ -67,15 +70,52 @@
     }
 
     /**
+     * Stores the minutes input, restoring the last committed value if it is blank or invalid.
+     */
+    private void commitMinutes() {
+        minutes = parseInput(minutesInput, minutes);
+        minutesInput.setText(String.valueOf(minutes));
+    }
+
+    /**
+     * Stores the seconds input, restoring the last committed value if it is blank or invalid, and
+     * carries whole minutes into the minutes input. Example: 2 and 75 become 3 and 15.
+     */
+    private void commitSeconds() {
+        int value = parseInput(secondsInput, seconds);
+        if (value >= SECONDS_PER_MINUTE) {
+            minutes += value / SECONDS_PER_MINUTE;
+            minutesInput.setText(String.valueOf(minutes));
+        }
+        seconds = value % SECONDS_PER_MINUTE;
+        secondsInput.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * Reads a non-negative whole number from the given input, or returns the fallback when the
+     * input is empty or does not hold such a number.
+     */
+    private static int parseInput(EditText input, int fallback) {
+        String text = input.getText().toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the selected time in milliseconds.
      */
     public int getTargetTimeInMilliseconds() {
-        // An empty input, as after focus clears it, counts as zero; throws NumberFormatException if
-        // an input is not a number. Example: 2 min 30 s gives 120000 + 30000 = 150000.
-        int minutes = minutesInput.getText().toString().equals("") ? 0
-                : Integer.valueOf(minutesInput.getText().toString()) * 60 * 1000; // to millis.
-        int seconds = secondsInput.getText().toString().equals("") ? 0
-                : Integer.valueOf(secondsInput.getText().toString()) * 1000; // to millis.
+        // An input that is empty (as after focus clears it) or not a number counts as its last
+        // committed value. Example: 2 min 30 s gives 120000 + 30000 = 150000.
+        int minutes = parseInput(minutesInput, this.minutes) * 60 * 1000; // to millis.
+        int seconds = parseInput(secondsInput, this.seconds) * 1000; // to millis.
         return minutes + seconds;
     }
 
@@ -83,14 +123,10 @@
      * Returns the selected time in seconds.
      */
     public int getTargetTimeInSeconds() {
-        int minutes = 0;
-        int seconds = 0;
-        // Both inputs must be non-empty, otherwise the result is 0 even if one input holds a
-        // value. Example: 2 and 30 give 150.
-        if (!minutesInput.getText().toString().equals("") && !secondsInput.getText().toString().equals("")) {
-            minutes = Integer.valueOf(minutesInput.getText().toString()) * 60; // to seconds.
-            seconds = Integer.valueOf(secondsInput.getText().toString());
-        }
+        // An input that is empty or not a number counts as its last committed value, so one blank
+        // input no longer zeroes the whole result. Example: 2 and 30 give 150.
+        int minutes = parseInput(minutesInput, this.minutes) * SECONDS_PER_MINUTE; // to seconds.
+        int seconds = parseInput(secondsInput, this.seconds);
         return minutes + seconds;
     }
 
@@ -116,20 +152,25 @@
     }
 
     /**
-     * When the user focuses the Minutes or Seconds inputs, the value of that input is erased.
+     * When the user focuses the Minutes or Seconds inputs, the value of that input is erased; when
+     * the input loses focus, its value is committed, restoring the previous one if left blank.
      */
     private OnFocusChangeListener inputsFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // Focusing an input clears it, so the user types a fresh value; until then the getters
-            // see an empty field.
+            // fall back to the last committed value. Leaving it commits only that input.
             if (view.getId() == R.id.minutes_input) {
                 if (hasFocus) {
                     minutesInput.setText(getResources().getString(R.string.empty_string));
+                } else {
+                    commitMinutes();
                 }
             } else if (view.getId() == R.id.seconds_input) {
                 if (hasFocus) {
                     secondsInput.setText(getResources().getString(R.string.empty_string));
+                } else {
+                    commitSeconds();
                 }
             }
         }
